Lesson play records come from more than one place: the video player, the audio service, stored history and other processes. Today the record cannot reconcile two reports of the same lesson. Whoever stores a record can only overwrite the old one. A late, older report can rewind the resume position, and a fresh report with lower progress or study time wipes out what the user already achieved. Two records of one lesson should fold together: the most recent report decides where playback resumes, while progress and cumulative study time never go backwards.

A caller that sets both study time and an explicit record time also has no direct way to build that record.

The class is a plain data holder for one lesson's play state. It has public fields for the ids, title, cover, duration in milliseconds, last position, update time, progress, record time, study time and enterprise id. It has four constructors and a Parcel round trip. Three of the constructors copy the same eight assignments line for line. They differ only in whether `recordTime` comes from `System.currentTimeMillis()` or from the caller, and whether `studyTime` is set. No constructor sets both `studyTime` and an explicit `recordTime`. A caller that has both, for example a record restored from storage, has to build the object and then patch a field by hand.

The bigger gap is that the record has no notion of "same lesson" and no way to combine two reports of it. Lesson records travel through several paths. The video player builds one and passes `lastLoc` and a duration. An AIDL interface ships records across processes through the Parcel. The binder side copies fields one by one into database rows. Course records carry lists of them. The only operation available is replacement. A report that arrives late can carry an older `recordTime` than what is already held, and overwriting with it moves the resume point backwards. The `studyTime` field is documented as accumulated study time, and `progress` as the lesson's progress. A newer report that happens to carry a smaller value, for instance one built through the eight-argument constructor, which leaves `studyTime` at 0, erases the larger figure. These are properties of this entity's own data, so the reconciliation rule belongs here rather than being re-derived at each storage site.

First I want one full constructor that takes every constructor-settable value, including both `studyTime` and `recordTime`, and I want the existing three to delegate to it. The arity differs (ten parameters against eight or nine), so adding it cannot make any existing call ambiguous. The video player call with nine arguments still resolves exactly as it does now. Delegation keeps behaviour identical. The eight-argument form passes `0` and the clock time. The study-time form passes its `studyTime` and the clock time. The record-time form passes `0` and the caller's time. `enterpriseId` stays at its default of 0 in all of them, as now. The clock is still read once, at construction, so the existing constructor comments stay true. The comment at the top of the file, which describes how the constructors differ, gets a sentence saying they all go through the full constructor and that same-lesson records can be merged.

For the merge itself I add an identity check and an instance merge. Identity is both `lessonId` and `courseId` equal. Lesson ids are probably unique on their own, but the course id is already part of how records get grouped. There is also a `courseId == -1` case handled elsewhere, which suggests a sentinel for lessons outside a course. Requiring both means such a record never merges into a course-bound one by accident. A null argument is simply "not the same lesson", so the merge reports failure and changes nothing.

The merge rule splits the fields by meaning. The resume position, `lastLoc`, and the record time belong together, and the report with the later `recordTime` wins. On a tie the incoming report wins, because a caller that merges a report of equal age is handing over the fresher copy. Progress and study time are monotonic achievements, so each takes the maximum of the two. I considered summing `studyTime`, but the field is cumulative, so two reports of the same total would double it. The maximum is the safe choice. `updateTime` describes when the lesson content changed, so the larger value is the more current one.

Descriptive fields (title, cover, duration, enterprise id) follow the newer report when it actually has a value: a non-null string, a positive duration, a non-zero enterprise id. When the incoming report is older they only fill gaps in the current record. This matters because the binder side builds records with the no-argument constructor and assigns only some fields. Merging such a sparse record must not blank out a title or zero a duration that is already known.

To make this usable where records are held in bulk, I add a static helper that takes a list and a record. It merges the record into the first entry of the same lesson, or appends it when none exists. It returns the entry that now holds the data, or null for a null record. That needs `java.util.List`, so the import becomes part of the change. Course records keep their lessons in a typed list, so this helper probably fits how they are assembled, though the call sites stay as they are for now.

Here is a concrete case. The current record has lessonId 7, courseId 3, `lastLoc` 120000, `recordTime` 1000, `progress` 0.6 and `studyTime` 50. The incoming report has `lastLoc` 30000, `recordTime` 2000, `progress` 0.2 and `studyTime` 40. Today the only option is replacement, which leaves 30000, 2000, 0.2 and 40. After the merge the record holds `lastLoc` 30000 and `recordTime` 2000, because the user really did seek back most recently, while `progress` stays 0.6 and `studyTime` stays 50.

Now reverse the timing. The same incoming report arrives with `recordTime` 500 instead of 2000. Replacement would rewind the position to 30000. The merge keeps `lastLoc` 120000 and `recordTime` 1000, because the held report is newer, and still takes the maxima for progress and study time, which stay 0.6 and 50.

A few edge cases shape the code. If `this` and `other` are the same object, the merge is harmless, since every rule is idempotent. Negative or zero study times are handled by the maximum without special cases. A `duration` of 0 in the incoming report is treated as unknown rather than as a real length. I make no assumption about the scale of `progress` beyond comparing two values of it, because I cannot tell from this class whether it runs to 1 or to 100. For the same reason I do not derive progress from `lastLoc` and `duration`.

Nothing about the stored or transferred format changes. `writeToParcel` and the Parcel constructor keep their exact field order, so cross-process calls and the nested lists inside course records read the same bytes as before. `toString` output is untouched. No field is renamed and no existing constructor signature changes, so field reads and writes by the binder, the loader and the service keep working exactly as today. The new methods are purely additive, and nothing calls them until a storage site chooses to.

I prefer keeping the merge on the entity over putting it into the binder or the database layer. That layer copies fields into rows one at a time and would otherwise have to repeat the newest-wins and never-decrease rules at every place a lesson row is touched. I also prefer an explicit merge over overriding `equals` by lesson identity. Records are placed in lists and arrays, and changing equality would silently alter their behaviour there.

A test should pin down several things. Merging a newer report moves `lastLoc` and `recordTime` but never lowers `progress` or `studyTime`. Merging an older report leaves position and time alone. Equal record times let the incoming report win. A sparse record with a null title and zero duration does not erase known values. Records differing only in `courseId` are refused and report false. The list helper appends exactly once for an unknown lesson and updates in place for a known one. Finally, a record built through each old constructor should have the same field values as before, including the clock-based `recordTime` falling between two surrounding clock reads.

@@ -1,14 +1,18 @@
 /*
  * Play record for one lesson within a course: ids, title, cover, duration in milliseconds, last
  * position, update time, progress, study time and the time it was recorded. Constructors differ in
- * whether recordTime comes from the clock or the caller, and in whether studyTime is set. Every
- * declared field goes through the Parcel, and CourseRecordEntity nests lists of these inside its
+ * whether recordTime comes from the clock or the caller, and in whether studyTime is set; all of
+ * them go through the full constructor. Two records of the same lesson can be merged so that the
+ * most recent report decides the resume position while progress and study time never go back.
+ * Every declared field goes through the Parcel, and CourseRecordEntity nests lists of these inside its
  * own Parcel data.
  */
 package com.ximalaya.xmlyeducation.bean.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * <p>  课时实体类
@@ -49,15 +53,7 @@
      * Stamps recordTime with the current clock time; studyTime stays 0.
      */
     public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress) {
-        this.lessonId = lessonId;
-        this.courseId = courseId;
-        this.title = title;
-        this.cover = cover;
-        this.duration = duration;
-        this.updateTime = updateTime;
-        this.lastLoc = lastLoc;
-        this.progress = progress;
-        this.recordTime = System.currentTimeMillis();
+        this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, 0, System.currentTimeMillis());
     }
 
     /**
@@ -65,6 +61,22 @@
      * at construction.
      */
     public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress,int studyTime) {
+        this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, studyTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes recordTime from the caller instead of the clock, so the record keeps whatever time is
+     * passed; studyTime stays 0.
+     */
+    public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, long recordTime) {
+        this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, 0, recordTime);
+    }
+
+    /**
+     * Full form: sets studyTime and takes recordTime from the caller. The other constructors
+     * delegate here; enterpriseId is still left to direct assignment.
+     */
+    public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, int studyTime, long recordTime) {
         this.lessonId = lessonId;
         this.courseId = courseId;
         this.title = title;
@@ -74,22 +86,6 @@
         this.lastLoc = lastLoc;
         this.progress = progress;
         this.studyTime = studyTime;
-        this.recordTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Takes recordTime from the caller instead of the clock, so the record keeps whatever time is
-     * passed; studyTime stays 0.
-     */
-    public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, long recordTime) {
-        this.lessonId = lessonId;
-        this.courseId = courseId;
-        this.title = title;
-        this.cover = cover;
-        this.duration = duration;
-        this.updateTime = updateTime;
-        this.lastLoc = lastLoc;
-        this.progress = progress;
         this.recordTime = recordTime;
     }
 
@@ -148,6 +144,67 @@
             return new LessonRecordEntity[size];
         }
     };
+
+    /**
+     * Whether the other record describes the same lesson of the same course.
+     */
+    public boolean isSameLesson(LessonRecordEntity other) {
+        return other != null && other.lessonId == lessonId && other.courseId == courseId;
+    }
+
+    /**
+     * Folds another play record of the same lesson into this one. The report with the later
+     * recordTime (the other one on a tie) decides lastLoc and recordTime; progress, studyTime and
+     * updateTime keep the larger value. Title, cover, duration and enterpriseId follow the newer
+     * report when it has them and otherwise only fill gaps.
+     *
+     * @return false, leaving this record unchanged, if other is null or another lesson
+     */
+    public boolean mergeFrom(LessonRecordEntity other) {
+        if (!isSameLesson(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.recordTime >= recordTime;
+        if (otherIsNewer) {
+            lastLoc = other.lastLoc;
+            recordTime = other.recordTime;
+        }
+        if (other.title != null && (otherIsNewer || title == null)) {
+            title = other.title;
+        }
+        if (other.cover != null && (otherIsNewer || cover == null)) {
+            cover = other.cover;
+        }
+        if (other.duration > 0 && (otherIsNewer || duration <= 0)) {
+            duration = other.duration;
+        }
+        if (other.enterpriseId != 0 && (otherIsNewer || enterpriseId == 0)) {
+            enterpriseId = other.enterpriseId;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+        progress = Math.max(progress, other.progress);
+        studyTime = Math.max(studyTime, other.studyTime);
+        return true;
+    }
+
+    /**
+     * Merges record into the first entry of records for the same lesson, or appends it when there
+     * is none.
+     *
+     * @return the entry now holding the lesson's data, or null if record is null
+     */
+    public static LessonRecordEntity mergeInto(List<LessonRecordEntity> records, LessonRecordEntity record) {
+        if (record == null) {
+            return null;
+        }
+        for (LessonRecordEntity existing : records) {
+            if (existing != null && existing.mergeFrom(record)) {
+                return existing;
+            }
+        }
+        records.add(record);
+        return record;
+    }
 
     /**
      * Debug text listing every field; it prints enterpriseId before studyTime, unlike the Parcel
